The comm profile cache assumes each profile set holds only one profile of a subtype. When a set holds two or more, the cache goes wrong. A set event installs only the first row its query returns. Deleting a set removes only the one profile that was recorded for it, so the others stay cached. Deleting one profile can also drop the set's link to a sibling that is still cached. The cache should track every profile of a set, keep set-level events in step with all of them, and tell listeners about each profile that changes. Code that expects one profile per set must keep working.

This class caches one subtype of comm profile keyed by profile id. It also keeps a second map, setIdMap, from a set id to a single profile id. Everything that keeps the cache current relies on that second map: init fills it, updateDAO uses it for profile-level and set-level events, and objectChanged turns local set additions and removals into set events. The code already admits the limit in two comments. The init loop says that when two loaded profiles share a set, whichever is iterated last wins. The getProfilesBySetId comment says the query can return several rows but updateDAO keeps only the first one it iterates. Both hold only if a set never has more than one profile of this subtype, and the queries do not enforce that. Nothing in the select or the joins limits a set to one row per commprofiletype.

The consequences show up in three places. Take set 7 holding profiles 11 and 12, and suppose init iterates 12 last. After init, csCommProfileMap holds both, but setIdMap holds only 7→12. A DELETE on cscommprofileset 7 removes setIdMap entry 7, takes 12 out of the profile map and notifies listeners once. Profile 11 stays cached even though its set is gone. An INSERT of set 7 that returns rows 11 and 12 caches only whichever comes first from map.values(). The other row is silently dropped, and its listeners never hear of it. The third case is a profile-level DELETE of 11 while setIdMap holds 7→12. That path calls setIdMap.remove(oldProfile.getCsCommProfileSetId()) unconditionally, which drops the 7→12 link even though 12 is still cached. A later set event on 7 then finds nothing to remove, and 12 becomes orphaned.

The direct fix would be to change setIdMap into a map from set id to a collection of profile ids. setIdMap is a protected field of an abstract class with several subclasses, though, and at least one subclass, AsmCommProfileDAO, overrides updateDAO and calls back into this one. A subclass may well read setIdMap directly, and changing its type would break such code at compile time. So I keep setIdMap with its current type and meaning, one profile id per set, and add setProfileIdsMap beside it. The new map goes from set id to a Set<Long> of every cached profile id of this subtype in that set, and it becomes the authoritative mapping. setIdMap becomes a derived view that always names one profile of the set that really is cached.

To keep the two maps consistent, all changes go through two private static helpers that take both maps as parameters. linkProfile adds the profile id to the set's LinkedHashSet, creating the set on first use, and records that profile as the set's entry in the single-valued map. That keeps the current "last linked wins" rule. unlinkProfile removes the id from the set's collection and drops the collection when it empties. If the single-valued map pointed at the removed profile, it either falls back to the first remaining id or removes the entry. The helpers take the maps as arguments rather than using the fields so that init can fill its temporary maps before the write-locked swap. A LinkedHashSet keeps the fallback choice deterministic.

In init, the loop over loaded profiles calls linkProfile on the temporary maps. A third temporary map is created next to setIdMapTMP and swapped in under the same write lock as the other two, so readers never see the profile map and the set maps from different loads. The early-return path on DMException and the empty-load path in local mode without an instance are unchanged. In the empty-load case the new map is simply empty as well.

In updateDAO, the single oldProfile/newProfile pair no longer describes what happened, because a set event can now touch several profiles. I replace the pair with two maps from profile id to old and new profile. At the end, the listener check walks the union of their keys and applies the same test as before to each id: notify only when the old value is null and the new one is not, or when the old one does not equal the new one. For a profile-level event the maps hold at most the one id, so listeners see exactly what they see today.

The profile-table branch keeps its order. The query runs before the write lock, then the profile is removed and possibly reinstalled under the lock. The difference is that leaving a set goes through unlinkProfile, so siblings keep their link. Joining a set goes through linkProfile with the set id from the reloaded row, so a profile that moved between sets leaves its old set's collection and joins the new one.

The set-table branch becomes a full replace. Under the write lock it removes the set's entry from setIdMap, takes the whole id collection out of setProfileIdsMap, and removes each of those profiles from csCommProfileMap, recording it as old. It then installs every row the set query returned, links each under the event's key as the old code did with setIdMap.put(id, ...), and records each as new. One subtle case is a returned profile that is still cached under a different set, because its own profile event has not arrived yet. The put into csCommProfileMap then displaces that entry. I unlink the displaced profile from its former set and record it as old, so that set's collections do not keep pointing at a profile that now belongs elsewhere. By the time the returned rows are installed, all of this set's profiles have already left the profile map, so a displaced entry can only come from another set and can never clash with an entry already in oldProfiles.

The DMException path keeps its structure. The write lock is released if held and locked is cleared, and instead of nulling the two locals both maps are cleared. That still suppresses every listener call before reinit replaces the whole cache. The finally block and the failure return are untouched.

Worked through the new code, the examples come out as follows. After init on set 7 with profiles 11 and 12, setProfileIdsMap holds 7→{11, 12} and setIdMap holds 7→12, the same single value as before. A DELETE on set 7 now removes both 11 and 12 and calls updateListeners twice, with (11's profile, null) and (12's profile, null). Before, it made one call and left 11 cached. A profile-level DELETE of 11 leaves setProfileIdsMap at 7→{12} and setIdMap at 7→12, where before it dropped the set's entry entirely. An INSERT of set 7 whose query returns both rows caches both and notifies for each. setIdMap then points at whichever row was linked last, not the first row iterated. That small shift in which representative is chosen is one visible change for code that reads setIdMap, and it matches the rule init already uses.

objectChanged needs nothing. It already turns LocalCommProfileSet additions and removals into cscommprofileset INSERT and DELETE events, and those now cover every profile of the set. The local and all-profile query strings are unchanged, since the set queries already return every matching row and only their consumer was at fault. The comments that describe the old limit need updating: the class header, the setIdMap field comment, the getProfilesBySetId comment and the init loop comment.

A subtype whose queries really do return one profile per set sees the same behaviour as today. Every set collection then has exactly one element, setIdMap holds the same values it does now, and each event produces the same single listener call.

Tests should build a set with two profiles of the subtype and pin down that init caches both, that setProfileIdsMap lists both, and that setIdMap names the one iterated last. A set DELETE should empty both maps for that set and fire one listener call per profile. A profile DELETE of the non-representative sibling should leave setIdMap unchanged, and a DELETE of the representative should move setIdMap to the survivor. A set event that returns a profile cached under another set should remove it from the other set's collection. A failing query should produce no listener calls. A single-profile set should reproduce today's results exactly.

@@ -1,6 +1,7 @@
 /*
- * Caches the comm profiles of one subtype in memory, keyed by profile id, with a second map from
- * profile-set id to profile id, and keeps both current as replication events arrive. Subclasses
+ * Caches the comm profiles of one subtype in memory, keyed by profile id, with maps from profile-set
+ * id to every profile id of the set and to one representative profile id, and keeps them current as
+ * replication events arrive. Subclasses
  * supply the select, the type code and the row mapper. From these, construction builds an
  * all-profiles and a local family of SQL strings; the local family keeps only sets tied to this SM
  * instance. The "local" load rule picks the family and reinitializes on change. init loads
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,13 @@
 	// using ConcurrentHashMap is not enough.
 	protected ConcurrentMap<Long, CsCommProfile> csCommProfileMap = new ConcurrentHashMap<Long,CsCommProfile>();
 
-	// This maps CsCommProfileSet IDs to the CsCommProfile IDs.
+	// This maps each CsCommProfileSet ID to one of its cached CsCommProfile IDs, the one linked
+	// most recently. It is kept for code that expects a single profile per set; setProfileIdsMap
+	// is the complete mapping.
 	protected Map<Long, Long> setIdMap = new HashMap<Long,Long>();
+
+	// This maps CsCommProfileSet IDs to every cached CsCommProfile ID of this subtype in the set.
+	protected Map<Long, Set<Long>> setProfileIdsMap = new HashMap<Long, Set<Long>>();
 
 	/**
 	 * Chooses the query family and its parameters at each call. It is changed by setLoadRules, or
@@ -177,7 +184,7 @@
 	protected final String getLocalProfile = getLocalProfileBase + " AND cs.id = ?";
 
 	/**
-	 * Can return several rows, but updateDAO keeps only the first one it iterates.
+	 * Can return several rows; updateDAO installs every one of them for the set.
 	 */
 	protected final String getProfilesBySetId = getProfileBase + " AND cs.cscommprofilesetid = ?";
 
@@ -257,6 +264,7 @@
 		// Loading into temporary maps lets readers keep the old cache while the query runs.
 		ConcurrentMap<Long, CsCommProfile> csCommProfileMapTMP = new ConcurrentHashMap<Long,CsCommProfile>();
 		Map<Long, Long> setIdMapTMP = new HashMap<Long,Long>();
+		final Map<Long, Set<Long>> setProfileIdsMapTMP = new HashMap<Long, Set<Long>>();
 		final Object[] params = getInitParams();
 		try {
 			// In local mode without an instance id, empty maps are installed and the status is
@@ -264,9 +272,9 @@
 			if (!localOnly || ((Long) params[0]).longValue() != 0L) {
 				csCommProfileMapTMP = (ConcurrentMap<Long, CsCommProfile>) dataSource.executeQuery(getInitQuery(), params, getMapper());
 				for (final CsCommProfile profile : csCommProfileMapTMP.values()) {
-					// Each set id maps to one profile; if two loaded profiles share a set,
-					// whichever is iterated last wins.
-					setIdMapTMP.put(profile.getCsCommProfileSetId(), profile.getId());
+					// Every loaded profile is recorded under its set; if two loaded profiles share
+					// a set, both are kept, and whichever is iterated last represents it in setIdMap.
+					linkProfile(setProfileIdsMapTMP, setIdMapTMP, profile.getCsCommProfileSetId(), profile.getId());
 				}
 			}
 			setStatus(DataMgr.Status.OKAY);
@@ -281,6 +289,7 @@
 				lock.acquireWriteLock();
 				csCommProfileMap = csCommProfileMapTMP;
 				setIdMap = setIdMapTMP;
+				setProfileIdsMap = setProfileIdsMapTMP;
 			} finally {
 				lock.releaseWriteLock();
 			}
@@ -323,14 +332,16 @@
 			log.fine(logTag(operation, tableName, id.longValue()));
 		}
 		boolean locked = false;
-		CsCommProfile oldProfile = null;
-		CsCommProfile newProfile = null;
+		// Old and new profile for each profile id the event touches; a set event can touch several.
+		final Map<Long, CsCommProfile> oldProfiles = new HashMap<Long, CsCommProfile>();
+		final Map<Long, CsCommProfile> newProfiles = new HashMap<Long, CsCommProfile>();
 		try {
 			if (getMainTable().equals(tableName)) { // equals covers null test for tableName
 				// The query runs before the write lock is taken, so readers are not blocked during
 				// database access. If the row no longer qualifies, for example because its user is
 				// deleted or it is not local, the result is empty and the update acts as a
 				// removal.
+				CsCommProfile newProfile = null;
 				if (operation != DAOReplicationEvent.OperationType.DELETE) {
 					final Map<Long, CsCommProfile> map =
 						(Map<Long, CsCommProfile>) dataSource.executeQuery(getUpdateQuery(), getUpdateParams(id), getMapper());
@@ -338,13 +349,17 @@
 				}
 				lock.acquireWriteLock();
 				locked = true;
-				oldProfile = csCommProfileMap.remove(id);
+				// Only this profile leaves its set; other profiles of the set stay cached, and
+				// setIdMap falls back to one of them if this profile represented the set.
+				final CsCommProfile oldProfile = csCommProfileMap.remove(id);
 				if (oldProfile != null) {
-					setIdMap.remove(oldProfile.getCsCommProfileSetId());
+					unlinkProfile(setProfileIdsMap, setIdMap, oldProfile.getCsCommProfileSetId(), id);
+					oldProfiles.put(id, oldProfile);
 				}
 				if (newProfile != null) {
 					csCommProfileMap.put(id, newProfile);
-					setIdMap.put(newProfile.getCsCommProfileSetId(), newProfile.getId());
+					linkProfile(setProfileIdsMap, setIdMap, newProfile.getCsCommProfileSetId(), newProfile.getId());
+					newProfiles.put(id, newProfile);
 				}
 			} else if ("cscommprofileset".equals(tableName)) {
 				Map<Long, CsCommProfile> map = null;
@@ -353,14 +368,30 @@
 				}
 				lock.acquireWriteLock();
 				locked = true;
-				final Long oldProfileId = setIdMap.remove(id);
-				if (oldProfileId != null) {
-					oldProfile = csCommProfileMap.remove(oldProfileId);
-				}
-				if (map != null && !map.isEmpty()) {
-					newProfile = map.values().iterator().next();
-					csCommProfileMap.put(newProfile.getId(), newProfile);
-					setIdMap.put(id, newProfile.getId());
+				// Every cached profile of the set is dropped, then every row the query still
+				// returns is installed, so the set's profiles are replaced as a whole.
+				setIdMap.remove(id);
+				final Set<Long> oldProfileIds = setProfileIdsMap.remove(id);
+				if (oldProfileIds != null) {
+					for (final Long oldProfileId : oldProfileIds) {
+						final CsCommProfile oldProfile = csCommProfileMap.remove(oldProfileId);
+						if (oldProfile != null) {
+							oldProfiles.put(oldProfileId, oldProfile);
+						}
+					}
+				}
+				if (map != null) {
+					for (final CsCommProfile newProfile : map.values()) {
+						// A profile still cached under another set has moved here; it leaves
+						// that set before it joins this one.
+						final CsCommProfile displaced = csCommProfileMap.put(newProfile.getId(), newProfile);
+						if (displaced != null) {
+							unlinkProfile(setProfileIdsMap, setIdMap, displaced.getCsCommProfileSetId(), displaced.getId());
+							oldProfiles.put(displaced.getId(), displaced);
+						}
+						linkProfile(setProfileIdsMap, setIdMap, id, newProfile.getId());
+						newProfiles.put(newProfile.getId(), newProfile);
+					}
 				}
 			}
 		} catch (final DMException e) {
@@ -371,7 +402,8 @@
 				lock.releaseWriteLock();
 				locked = false;
 			}
-			oldProfile = newProfile = null;
+			oldProfiles.clear();
+			newProfiles.clear();
 			log.error(logTag(operation, tableName, id.longValue()) + "Error updating "
 					+ this.getClass().getSimpleName() + " object; re-initializing", e);
 			reinit();
@@ -384,11 +416,17 @@
 				lock.releaseWriteLock();
 			}
 		}
-		// Listeners hear only real changes. For example, a DELETE of an id that was never cached
-		// leaves both values null and sends nothing, and a reloaded profile equal to the old one
-		// is also skipped.
-		if ((oldProfile == null) ? (newProfile != null) : (! oldProfile.equals(newProfile))) {
-			updateListeners(oldProfile, newProfile);
+		// Listeners hear only real changes, once per affected profile. For example, a DELETE of
+		// an id that was never cached leaves both values null and sends nothing, and a reloaded
+		// profile equal to the old one is also skipped.
+		final Set<Long> changedIds = new LinkedHashSet<Long>(oldProfiles.keySet());
+		changedIds.addAll(newProfiles.keySet());
+		for (final Long changedId : changedIds) {
+			final CsCommProfile oldProfile = oldProfiles.get(changedId);
+			final CsCommProfile newProfile = newProfiles.get(changedId);
+			if ((oldProfile == null) ? (newProfile != null) : (! oldProfile.equals(newProfile))) {
+				updateListeners(oldProfile, newProfile);
+			}
 		}
 		if (log.isFineEnabled()) {
 			log.fine(logTag(operation, tableName, id.longValue()) + "update successful");
@@ -422,6 +460,43 @@
 	}
 
 	/**
+	 * Records that profileId belongs to setId. The profile also becomes the set's entry in the
+	 * single-valued map, so the most recently linked profile represents the set.
+	 */
+	private static void linkProfile(final Map<Long, Set<Long>> profileIds, final Map<Long, Long> representatives,
+			final Long setId, final Long profileId) {
+		Set<Long> ids = profileIds.get(setId);
+		if (ids == null) {
+			ids = new LinkedHashSet<Long>();
+			profileIds.put(setId, ids);
+		}
+		ids.add(profileId);
+		representatives.put(setId, profileId);
+	}
+
+	/**
+	 * Removes profileId from setId. If it represented the set, the first remaining profile of the
+	 * set takes its place; a set with no profiles left is dropped from both maps.
+	 */
+	private static void unlinkProfile(final Map<Long, Set<Long>> profileIds, final Map<Long, Long> representatives,
+			final Long setId, final Long profileId) {
+		final Set<Long> ids = profileIds.get(setId);
+		if (ids != null) {
+			ids.remove(profileId);
+			if (ids.isEmpty()) {
+				profileIds.remove(setId);
+			}
+		}
+		if (profileId.equals(representatives.get(setId))) {
+			if (ids == null || ids.isEmpty()) {
+				representatives.remove(setId);
+			} else {
+				representatives.put(setId, ids.iterator().next());
+			}
+		}
+	}
+
+	/**
 	 * Prints the six strings as built at construction, so they reflect this instance's isBranch
 	 * and subtype.
 	 */
